The constraint builder can only place views horizontally by absolute left and right. In a right-to-left layout nothing mirrors: a label put to the right of its icon stays on that side, and screens whose views already use start and end constraints cannot be adjusted properly. Callers should be able to connect the start and end sides of views, set start and end margins singly or together with top and bottom, and drop a view's horizontal constraints of both kinds without losing its vertical ones. Existing left and right calls must keep behaving exactly as they do now.

The builder is a fluent layer over a ConstraintSet, and its horizontal vocabulary is left and right. leftToRight connects ConstraintSet.LEFT of the source to ConstraintSet.RIGHT of the target, alignRightToRight connects RIGHT to RIGHT, and setLeftMargin writes a margin for LEFT. These are physical sides. They mean the same thing whichever direction the layout runs, so a screen built with them does not mirror for a right-to-left language.

A concrete case makes the gap plain. I take a parent 400 pixels wide, running right to left, with a 48 pixel icon that belongs at the leading edge and a label that should follow it. With absolute sides the icon goes to the parent's right edge through alignRightToRight and occupies 352 to 400. If the caller then uses leftToRight to put the label after the icon, the label's left edge is tied to 400, which is outside the parent. The same call is right for a left-to-right layout, where the icon occupies 0 to 48 and the label begins at 48.

To get both directions right today, a caller has to check the layout direction and pick between two sets of builder calls. That branch would be repeated wherever a row is built, and it is easy to forget because the left-to-right result looks fine. The platform already has the answer: ConstraintSet has START and END sides which the layout resolves by direction. The builder simply offers no methods for them.

So I give the builder the relative counterparts of its horizontal connections: alignStartToStart, startToEnd, endToStart and alignEndToEnd. Each makes one connect call on workingSet and returns this, in the same shape as leftToRight and alignRightToRight. Replaying the example, the icon goes in with alignStartToStart against the parent and the label with startToEnd against the icon. Right to left, the icon's end is at 352 and the label's right edge lands there. Left to right, the icon's end is at 48 and the label's left edge lands there. One chain of calls serves both.

I considered changing the existing methods to write START and END instead, which would make every caller mirror at once. I reject that. A caller who says left may mean it, for instance for a control that stays on one physical side, and views that already carry left constraints would end up with both kinds. The existing methods have to keep their exact results, so the new behaviour gets its own names.

I also considered a direction flag on the builder that would reinterpret left and right. The class comment says the same instance is returned from each createBuilder call, so such a flag would carry over from one session to the next unless something reset it. It would also make a line like leftToRight impossible to read without knowing what was set earlier. Separate methods say what they mean at the call site.

Margins need the same treatment, because a margin belongs to a side. If the label hangs from its start side, the natural gap is a start margin. With setStartMargin of 16 in the example, the label's left edge moves from 48 to 64 left to right, and its right edge moves from 352 to 336 right to left. A left margin names only the physical left, which in the right-to-left case is the far side of the label and not the gap beside the icon. I therefore add setStartMargin and setEndMargin.

setMargins sets left, top, right and bottom by delegating to the four single setters. I give it a relative sibling, setRelativeMargins, which takes start, top, end and bottom in the matching order and delegates in the same way. An overload of setMargins is not possible, since the parameter types would be identical, and the distinct name also keeps a reader from mistaking which side the second argument refers to.

The awkward part is mixing the two kinds on one view. ConstraintSet keeps left and right separately from start and end, and connecting START does not remove what is stored for LEFT. A view whose XML ties its left side and which then gets a start connection carries both, and the outcome depends on how the library reconciles them. Nobody using this builder should have to reason about that.

One option is for the new connect methods to clear the absolute sides themselves. I decide against it, because which physical side corresponds to start depends on the direction, so the method would have to clear both left and right. Calling alignStartToStart would then silently discard a right constraint the caller had meant to keep, along with its margin. None of the neighbouring connect calls has a side effect like that, and I don't want the new ones to be the exception.

Instead I make the cleanup explicit with clearHorizontalConstraints. The present clearConstraints calls workingSet.clear with only the view id, which throws away everything held for that view, sizes and vertical links included. That is too blunt when only the horizontal placement is being replaced. The new method clears LEFT, RIGHT, START and END for each id and leaves top, bottom, width and height alone. It accepts several ids just as clearConstraints does, and an empty list does nothing.

Clearing a side in ConstraintSet also resets that side's margin, so the order of calls matters: clear first, then connect, then set margins. A caller who sets a start margin and then clears loses it. I state this in the method's comment, and I add a paragraph to the builder's class comment explaining the two families and how to move a view from one to the other. That comment is where someone choosing between leftToRight and startToEnd is likely to look.

Nothing existing changes its name, signature or body, so code that calls the left and right methods compiles and behaves as before. No new import is needed either, since ConstraintSet and IdRes are already used in these same signatures. The new ids carry the IdRes annotation like the others, and the margins are plain pixel values as they are for setMargins.

A test should lay out the icon and label in a fixed 400 pixel parent in both directions and check the edges: with a 16 pixel start margin, 64 for the label's left edge one way and 336 for its right edge the other. A second test should start from a view with left, top and fixed-width constraints, call clearHorizontalConstraints, connect its start side, and check that the top link and width survive while the old left link is gone. A third should give setRelativeMargins four different values, which catches start and end being swapped. The leftToRight case deserves a check in a right-to-left layout too, to pin down that it stays physical.

@@ -26,6 +26,15 @@
   /**
    * An inner class, so every edit writes to the owning helper's workingSet. The same instance is
    * returned from each createBuilder call.
+   *
+   * <p>Horizontal sides come in two families. Left and right are absolute. Start and end follow the
+   * layout direction: start is the left side in a left-to-right layout and the right side in a
+   * right-to-left one. Margins belong to a side, so use start and end margins with start and end
+   * constraints.
+   *
+   * <p>Keep each view to one family. The set stores them separately, and connecting a side of one
+   * family does not remove a constraint held by the other. To move a view between families, call
+   * clearHorizontalConstraints before connecting it again.
    */
   public class ConstraintBuilder {
     public ConstraintBuilder alignBottomToBottom(@IdRes int sourceViewId, @IdRes int targetViewId) {
@@ -45,6 +54,28 @@
       return this;
     }
 
+    /**
+     * Align the start side of a view to the start side of another
+     *
+     * @param sourceViewId ID of the view to be placed
+     * @param targetViewId ID of the view to align to, or ConstraintSet.PARENT_ID
+     */
+    public ConstraintBuilder alignStartToStart(@IdRes int sourceViewId, @IdRes int targetViewId) {
+      workingSet.connect(sourceViewId, ConstraintSet.START, targetViewId, ConstraintSet.START);
+      return this;
+    }
+
+    /**
+     * Place a view after another in the layout direction
+     *
+     * @param sourceViewId ID of the view to be placed
+     * @param targetViewId ID of the view whose end side it follows
+     */
+    public ConstraintBuilder startToEnd(@IdRes int sourceViewId, @IdRes int targetViewId) {
+      workingSet.connect(sourceViewId, ConstraintSet.START, targetViewId, ConstraintSet.END);
+      return this;
+    }
+
     public ConstraintBuilder leftToRight(@IdRes int sourceViewId, @IdRes int targetViewId) {
       workingSet.connect(sourceViewId, ConstraintSet.LEFT, targetViewId, ConstraintSet.RIGHT);
       return this;
@@ -52,6 +83,28 @@
 
     public ConstraintBuilder rightToLeft(@IdRes int sourceViewId, @IdRes int targetViewId) {
       workingSet.connect(sourceViewId, ConstraintSet.RIGHT, targetViewId, ConstraintSet.LEFT);
+      return this;
+    }
+
+    /**
+     * Place a view before another in the layout direction
+     *
+     * @param sourceViewId ID of the view to be placed
+     * @param targetViewId ID of the view whose start side it precedes
+     */
+    public ConstraintBuilder endToStart(@IdRes int sourceViewId, @IdRes int targetViewId) {
+      workingSet.connect(sourceViewId, ConstraintSet.END, targetViewId, ConstraintSet.START);
+      return this;
+    }
+
+    /**
+     * Align the end side of a view to the end side of another
+     *
+     * @param sourceViewId ID of the view to be placed
+     * @param targetViewId ID of the view to align to, or ConstraintSet.PARENT_ID
+     */
+    public ConstraintBuilder alignEndToEnd(@IdRes int sourceViewId, @IdRes int targetViewId) {
+      workingSet.connect(sourceViewId, ConstraintSet.END, targetViewId, ConstraintSet.END);
       return this;
     }
 
@@ -91,6 +144,23 @@
     public ConstraintBuilder clearConstraints(@IdRes int... sourceViewIds) {
       for (@IdRes int sourceViewId : sourceViewIds) {
         workingSet.clear(sourceViewId);
+      }
+      return this;
+    }
+
+    /**
+     * Clear the left, right, start and end constraints of a view. Its vertical constraints, width
+     * and height are kept.
+     *
+     * @param sourceViewIds The IDs of the views to be cleared
+     */
+    public ConstraintBuilder clearHorizontalConstraints(@IdRes int... sourceViewIds) {
+      for (@IdRes int sourceViewId : sourceViewIds) {
+        // Clearing a side also resets its margin, so margins have to be set after this call.
+        workingSet.clear(sourceViewId, ConstraintSet.LEFT);
+        workingSet.clear(sourceViewId, ConstraintSet.RIGHT);
+        workingSet.clear(sourceViewId, ConstraintSet.START);
+        workingSet.clear(sourceViewId, ConstraintSet.END);
       }
       return this;
     }
@@ -135,6 +205,29 @@
     }
 
     /**
+     * Set all margins of a view, the horizontal ones following the layout direction
+     *
+     * @param sourceViewId ID of the view to be set
+     * @param startMargin The margin on the start side, in pixels
+     * @param topMargin The top margin, in pixels
+     * @param endMargin The margin on the end side, in pixels
+     * @param bottomMargin The bottom margin, in pixels
+     */
+    public ConstraintBuilder setRelativeMargins(
+        @IdRes int sourceViewId,
+        int startMargin,
+        int topMargin,
+        int endMargin,
+        int bottomMargin) {
+      // Meant for views held by start and end constraints; setMargins serves left and right.
+      setStartMargin(sourceViewId, startMargin);
+      setTopMargin(sourceViewId, topMargin);
+      setEndMargin(sourceViewId, endMargin);
+      setBottomMargin(sourceViewId, bottomMargin);
+      return this;
+    }
+
+    /**
      * Set the bottom margin of a view
      */
     public ConstraintBuilder setBottomMargin(@IdRes int sourceViewId, int bottomMargin) {
@@ -143,6 +236,17 @@
     }
 
     /**
+     * Set the end margin of a view
+     *
+     * @param sourceViewId ID of the view to be set
+     * @param endMargin The margin on the end side, in pixels
+     */
+    public ConstraintBuilder setEndMargin(@IdRes int sourceViewId, int endMargin) {
+      workingSet.setMargin(sourceViewId, ConstraintSet.END, endMargin);
+      return this;
+    }
+
+    /**
      * Set the left margin of a view
      */
     public ConstraintBuilder setLeftMargin(@IdRes int sourceViewId, int leftMargin) {
@@ -155,6 +259,17 @@
      */
     public ConstraintBuilder setRightMargin(@IdRes int sourceViewId, int rightMargin) {
       workingSet.setMargin(sourceViewId, ConstraintSet.RIGHT, rightMargin);
+      return this;
+    }
+
+    /**
+     * Set the start margin of a view
+     *
+     * @param sourceViewId ID of the view to be set
+     * @param startMargin The margin on the start side, in pixels
+     */
+    public ConstraintBuilder setStartMargin(@IdRes int sourceViewId, int startMargin) {
+      workingSet.setMargin(sourceViewId, ConstraintSet.START, startMargin);
       return this;
     }
 
